The preference helpers fail without leaving any trace. A null Context, a value of a type that cannot be stored, an unsupported default and a save that does not reach disk all pass silently. A type mismatch on read throws an exception that does not say which key was involved. Someone chasing a lost setting has nothing to go on.

Each of these cases should leave a log message naming the operation and, where there is one, the key, with type names where types are the cause. Stored values must never be logged. Results and exceptions must stay as they are for callers.

These helpers are forgiving by design, and that is what makes them hard to diagnose. Each one begins with a null check on the Context and leaves at once, either with nothing done or with null. A caller that passes null cannot distinguish a skipped write from a successful one, because put, remove and clear are all void. I want to keep that tolerance and make it audible.

The second silent path is in put. It tests the value against String, Integer, Boolean, Float and Long, and a value that is none of these reaches commit with nothing queued on the editor. Take put(ctx, "ratio", 1.5), where the literal is boxed to a Double. Today the method returns normally and whatever was stored under ratio stays there. With the new branch the stored state is exactly the same, but a warning reads "put: unsupported type Double, key=ratio left unchanged". A null value takes the same route and is reported as type null, which matters because someone could easily expect null to delete the key.

The third is the result of commit. The platform returns a boolean saying whether the new values were written to persistent storage, and put, remove and clear all throw it away. The class comment even promises that a change is stored before the method returns, which only holds when that boolean is true. If the disk is full, a setting can appear to work for the rest of the session and be gone after a restart, with no record of why. An error at that moment is the only evidence there would be.

On the read side, get picks the typed getter from the runtime class of the default. When the stored type differs, SharedPreferences throws ClassCastException. The exception names two Java classes but neither the key nor the preference file, and since keys arrive as parameters the stack trace does not always settle it. Suppose hasAgreePrivacyPolicy holds the string "true" and a caller reads it with the default false. Today that is a bare ClassCastException. Afterwards the same exception still reaches the caller, preceded by an error saying file=config, key=hasAgreePrivacyPolicy, stored=String, default=Boolean.

I considered returning the default on a mismatch, which would avoid the crash. I decide against it, because it changes what callers get and hides a genuine inconsistency in saved data. So the catch block logs and rethrows the same exception object. To name the stored type it looks the key up in sp.getAll(), which hands back the values without casting them. That copy is only made on the failing path, so ordinary reads cost nothing extra. If another thread removes the key in between, the message says stored=null, which is imprecise but harmless.

A null or unsupported default also ends in a plain null from get. I know that startup code casts the result for the privacy flag straight to boolean, so a null from here turns into a NullPointerException in the caller, one step away from its cause. With a valid Context and the default false that does not happen, but with a null Context it does. A warning just before the return ties the two together: "get: null Context, key=hasAgreePrivacyPolicy, returning null".

What goes into the messages needs some care. Elsewhere the program keeps an advertisement URL and a JSON string through these helpers, and others may hold more sensitive things. So I log the key, the file name where it helps and simple class names, and never the value itself. A type name is enough to explain every case here, since none of these failures depends on the content.

For severity I use warnings where the helper deliberately ignores a request, that is a null Context or an unsupported type, and errors where something really went wrong, that is a failed commit or a mismatch. I do not log successful calls. Reads may well be frequent, and a line for each would bury the few that matter. Everything goes out under one tag, SpUtil, so it can be filtered easily.

The commit check is needed in three methods, so it belongs in one small private helper that takes the editor and a short description of the operation. It still calls commit and not apply, so the write stays synchronous and the ordering callers rely on is unaffected. Returning the boolean from the public methods would be an alternative, but it would only help callers that start checking it, whereas a log message helps without touching any of them. A second tiny helper turns a possibly null object into a type name, because both put and get have to describe null safely.

In put I leave the commit in place even after the unsupported type warning. Returning early would look tidier, yet it alters a path that has no need to change. The comment there says that such a value matches no branch, which stops being true once there is a final else, so it has to be reworded. The class comment needs the same attention: its claim about storage should allow for a failed commit, and it should mention what is logged and that values are left out. The comment in get gains the fact that the mismatch is logged before it is thrown on.

Tests should pin the unchanged behaviour first. A value of each supported type round trips, a Double leaves an earlier value intact, a null Context gives null from get and getAll, and a mismatched read still throws ClassCastException. On top of that, a mocked editor whose commit returns false should produce one error from put, remove and clear alike, without any exception. One assertion worth having is that a distinctive stored string never turns up in the captured log output.

One practical point is that android.util.Log is a stub in plain local unit tests and throws unless default return values are enabled or a framework such as Robolectric supplies it. Any existing local test that passes a null Context would now reach it, so that still has to be checked. On a device there is no such concern, and no caller has to change.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file, named by FILLNAME, with static helpers that choose the
  * typed setter or getter from the runtime class of the value or default passed in. Each change is
- * written with commit, so it is stored before the method returns, and a null Context makes every
- * helper do nothing or return null.
+ * written with commit, so it is stored before the method returns unless commit reports a failure,
+ * and a null Context makes every helper do nothing or return null. Both cases, as well as
+ * unsupported types and type mismatches, are logged; stored values are never part of a message.
  */
 package com.torrono.ott.lib.universal.common.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -18,18 +20,21 @@
 	 */
 	public static String FILLNAME = "config";
 
+	private static final String TAG = "SpUtil";
+
 	/**
 	 * 存储
 	 */
 	public static void put(Context ctx, String key, Object object) {
 		if (ctx == null) {
+			Log.w(TAG, "put: null Context, key=" + key + " not stored");
 			return;
 		}
 
 		SharedPreferences sp = ctx.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		// Only these five types are stored; null or any other type matches no branch, so commit
+		// Only these five types are stored; null or any other type only logs a warning, so commit
 		// writes nothing and the key is not removed.
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
@@ -41,9 +46,11 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else {
+			Log.w(TAG, "put: unsupported type " + typeName(object) + ", key=" + key + " left unchanged");
 		}
 
-		editor.commit();
+		commitOrLog(editor, "put key=" + key);
 	}
 
 	/**
@@ -51,24 +58,34 @@
 	 */
 	public static Object get(Context ctx, String key, Object defaultObject) {
 		if (ctx == null) {
+			Log.w(TAG, "get: null Context, key=" + key + ", returning null");
 			return null;
 		}
 		SharedPreferences sp = ctx.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
 		// The default's type picks the getter and must match the stored type, or SharedPreferences
-		// throws ClassCastException. A null or unsupported default returns null, so callers that
-		// unbox the result need a typed default.
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
+		// throws ClassCastException, which is logged with the key and then rethrown. A null or
+		// unsupported default returns null, so callers that unbox the result need a typed default.
+		try {
+			if (defaultObject instanceof String) {
+				return sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				return sp.getLong(key, (Long) defaultObject);
+			}
+		} catch (ClassCastException e) {
+			Log.e(TAG, "get: type mismatch, file=" + FILLNAME + ", key=" + key
+					+ ", stored=" + typeName(sp.getAll().get(key))
+					+ ", default=" + typeName(defaultObject), e);
+			throw e;
 		}
 
+		Log.w(TAG, "get: unsupported default type " + typeName(defaultObject) + ", key=" + key
+				+ ", returning null");
 		return null;
 	}
 
@@ -78,6 +95,7 @@
 	 */
 	public static Map<String, ?> getAll(Context ctx) {
 		if (ctx == null) {
+			Log.w(TAG, "getAll: null Context, returning null");
 			return null;
 		}
 		SharedPreferences sp = ctx.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
@@ -89,12 +107,13 @@
 	 */
 	public static void remove(Context ctx, String key) {
 		if (ctx == null) {
+			Log.w(TAG, "remove: null Context, key=" + key + " not removed");
 			return;
 		}
 		SharedPreferences sp = ctx.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
-		editor.commit();
+		commitOrLog(editor, "remove key=" + key);
 	}
 
 	/**
@@ -102,6 +121,7 @@
 	 */
 	public static void clear(Context ctx) {
 		if (ctx == null) {
+			Log.w(TAG, "clear: null Context, nothing cleared");
 			return;
 		}
 		SharedPreferences sp = ctx.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
@@ -109,7 +129,23 @@
 		// Removes every key in this file, including hasAgreePrivacyPolicy, which
 		// BaseConfig.initConfig reads.
 		editor.clear();
-		editor.commit();
+		commitOrLog(editor, "clear");
+	}
+
+	/**
+	 * Commits synchronously and logs an error when the change did not reach the disk.
+	 */
+	private static void commitOrLog(SharedPreferences.Editor editor, String operation) {
+		if (!editor.commit()) {
+			Log.e(TAG, operation + ": commit failed, file=" + FILLNAME);
+		}
+	}
+
+	/**
+	 * Type name for log messages, so that the value itself is never logged.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
 	}
 
 }
